The dynamic content test builds its two parameter values by hand, repeating the same create, initialize, name and set-value steps for each. A third parameter or locale means copying that block again, and a slip in one copy is easy to miss. Building a parameter value with its per-locale values should take one readable line per parameter, like the role and permission builders.

The dynamic content test builds `greeting` and `width` in two nearly identical runs of statements. Each creates a `ParameterValueImpl`, calls `initialize()`, sets the parameter name and then calls `setValue(value, locale)` once per locale. Only `greeting` calls `setLocalizable(true)`, and it does so before its values are set. That order matters: the later lookup of `width.getValues().get(ParameterValueImpl.NULL_VALUE)` shows that values stored for a parameter that is not localizable are probably keyed differently, so localizability has to be settled before any value goes in. The file already gives roles and permissions small builders at the bottom, but parameter values have none, so this block is the odd one out and would keep growing with every parameter a future case needs.

I want a private static builder beside `role` and `permission`. It takes the name, whether the parameter is localizable, and the per-locale values as alternating locale and value strings, then returns the unsaved `ParameterValueImpl` for the content to store. A map argument would read worse at the call site and would need `Map` imports and an ordered map to keep the `setValue` order. Alternating varargs keep each call on one line and keep the locales in the order written. I put the locale first in each pair because that reads naturally ("en", "Hello"), while the builder still calls `setValue(value, locale)` in the existing argument order.

The builder always calls `setLocalizable(localizable)` before the loop of `setValue` calls, which keeps the present ordering for `greeting`. For `width` it now calls `setLocalizable(false)` explicitly where the present code never calls the setter. Not localizable is probably the default already. The test's own reads of the width under `de` and under `NULL_VALUE` would still catch it if an explicit false behaved differently. A pair list of odd length would be a mistake in the test itself, so the builder asserts that the length is even. Without that, a missing value would surface as an `ArrayIndexOutOfBoundsException` that says nothing useful.

For `parameterValue("greeting", true, "en", "Hello", "fr", "Bonjour")` the builder calls `setLocalizable(true)`, then `setValue("Hello", "en")` and `setValue("Bonjour", "fr")`, the same calls in the same order as the hand-written block. For `parameterValue("width", false, "en", "300")` it calls `setLocalizable(false)` and then `setValue("300", "en")`. The rest of the test reads `greeting.getValues().get("fr")`, `greeting.getUidPk()` and `width.getValues()` on the returned objects exactly as before. So the French uid, the check that its row is deleted after the merge, and the final cascade checks all keep working unchanged.

No check is dropped or loosened. The comment explaining that the greeting has English and French values while the width has only an English value stays above the two builder calls, where it still describes them accurately. No other test and no shared support code changes. The builder is private and sits with the other static helpers.

@@ -238,18 +238,10 @@
 
 	@Test
 	public void dynamicContentKeepsParameterValuesPerLocaleAndIsRemovedWithThem() {
-		final ParameterValueImpl greeting = new ParameterValueImpl();
-		greeting.initialize();
-		greeting.setParameterName("greeting");
-		greeting.setLocalizable(true);
 		// The greeting is localizable and has English and French values, whereas the width is not
 		// localizable and is given only an English value.
-		greeting.setValue("Hello", "en");
-		greeting.setValue("Bonjour", "fr");
-		final ParameterValueImpl width = new ParameterValueImpl();
-		width.initialize();
-		width.setParameterName("width");
-		width.setValue("300", "en");
+		final ParameterValueImpl greeting = parameterValue("greeting", true, "en", "Hello", "fr", "Bonjour");
+		final ParameterValueImpl width = parameterValue("width", false, "en", "300");
 		final DynamicContentImpl content = new DynamicContentImpl();
 		content.initialize();
 		content.setName("banner");
@@ -304,6 +296,23 @@
 		return permission;
 	}
 
+	/**
+	 * Builds an unsaved parameter value for the content to store. The locales and values alternate,
+	 * each locale followed by its value, and are set after the localizability.
+	 */
+	private static ParameterValueImpl parameterValue(final String name, final boolean localizable,
+			final String... localesAndValues) {
+		assertEquals(0, localesAndValues.length % 2);
+		final ParameterValueImpl value = new ParameterValueImpl();
+		value.initialize();
+		value.setParameterName(name);
+		value.setLocalizable(localizable);
+		for (int index = 0; index < localesAndValues.length; index += 2) {
+			value.setValue(localesAndValues[index + 1], localesAndValues[index]);
+		}
+		return value;
+	}
+
 	private static Set<String> authorities(final Set<CustomerRole> roles) {
 		final Set<String> authorities = new TreeSet<>();
 		roles.forEach(role -> authorities.add(role.getAuthority()));
